The furniture menu forgets where the user was. Opening a category or the about page and then going back always shows the list from the first row again. With many categories, the user has to scroll down again every time.

The menu should come back at the row and offset where the user left it when they return from a category or the about page. Leaving through the menu's own back arrow to the products menu should still start the next visit at the top. If fewer categories are active than before, returning must not break.

Every way back into this menu goes through `entrar`, which returns `new MobiliarioMenu()`. The category screen and the info screen both return by replacing the container with `MobiliarioMenu.entrar(getActivity().getSupportFragmentManager())`. So no fragment instance survives the round trip, and there is no saved instance state to restore from. `onCreateView` builds a fresh `LinearLayoutManager`, sets a fresh adapter on the recycler, and the list starts at position 0. That is the cause: the scroll state lives only in the view, and nothing carries it from one instance to the next.

The class already uses a static field, `supportFragmentManager`, to carry state from `entrar` into the next created view. Keeping the scroll state the same way fits the existing design. I want two static ints: the first visible adapter position and that row's top offset. Storing the offset matters. Restoring only the position snaps a half-visible row to the top, and the list visibly jumps. The position alone starts at `RecyclerView.NO_POSITION` (-1), which means "nothing remembered, start at the top".

I considered `SharedPreferences`, since the file already uses them for the `menuMobiliario` first-time flag. A scroll position should not outlive the process, though. Writing it to disk would also mix transient UI state into the same `firstTime` file as a one-off flag. `onSaveInstanceState` does not help either, because the returning navigation builds a new fragment rather than restoring the old one. A static field is the smallest thing that matches how the fragment is actually reused.

Reading the position needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which exist on `LinearLayoutManager` but not on `RecyclerView.LayoutManager`. So I narrow the private `manager` field to `LinearLayoutManager`. It is private and is already assigned a `LinearLayoutManager`, so nothing outside changes.

For saving, `onPause` is the right hook. A `replace(...).commit()` pauses the outgoing fragment while its view and layout manager still exist. I read the first visible position from `manager` and get the offset from `manager.findViewByPosition(posicion)`. The offset is that view's `getTop()` minus `recycler.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start edge. If the view lookup returns null, the offset is 0. If `manager` is still null because the view was never created, saving does nothing.

The back arrow needs care. The task wants leaving to the products menu to start the next visit at the top. Resetting the static position inside `onClick` is not enough: the `replace` then pauses this fragment, and `onPause` would save the current position straight back. So I add an instance flag, `volviendoAProductos`, which the back arrow's listener sets before committing. When `onPause` sees it, it clears the saved position instead of saving. Opening a category or the info page happens from the adapter and never sets the flag, so those exits save as intended.

Restoring happens right after `recycler.setAdapter(adaptador)` in `onCreateView`. By then, the list's size, `categorias.size()`, reflects what this visit shows. The number of active categories can shrink between visits, because the query filters on `activa` equal to true. So I clamp the saved position to `categorias.size() - 1`. When clamping actually changes the position, the saved offset belongs to a different row, so I use 0 instead. The list always holds at least the about entry at index 0, so the clamp can never go below 0. I still check the list is not empty so the code does not depend on that. `scrollToPositionWithOffset` on a layout manager that has not laid out yet simply records a pending scroll for the first layout, which is exactly what is wanted here.

For a concrete case, take a user whose last visible top row was position 7, scrolled 40 pixels past its top edge (top at -40). Today, returning from that category gives position 0 at offset 0. After the change, `posicionGuardada` is 7 and `desplazamientoGuardado` is -40, and the returned menu shows row 7 at -40, just as the user left it. Now suppose only four categories are active when the user returns. The list holds five entries including the about entry, and the clamp gives `Math.min(7, 4)`, which is 4. The menu opens on the last row with offset 0 instead of asking the layout manager for a position that does not exist. After the back arrow, the saved position is -1, so the next entry from the products menu shows row 0, as today.

Nothing else changes. The first-time hint, the Realm query, the about entry inserted at index 0, and the adapter construction stay as they are. `entrar` keeps its signature, so every existing caller compiles and still receives a `MobiliarioMenu`. That includes the `instanceof` assertion in the existing test. The file's header comment should mention the remembered position, and the new static fields get a short doc comment explaining why they are static. That follows the comment style on `supportFragmentManager`.

A test should pin down three behaviours. Scroll the recycler, open a category, and come back: the first visible position should match the one before leaving. Leave through `menuMobiliario_atras` and re-enter through the products menu: the list should start at 0. Deactivate categories between visits: re-entry should not throw and should land on the last row. Because the saved state is static, such tests have to reset `posicionGuardada` between cases, or they will leak into each other.

@@ -2,7 +2,9 @@
  * Lists the active furniture categories stored in Realm, headed by a fixed about entry, in a
  * vertical RecyclerView. The fragment manager given to entrar is kept in a static field and passed
  * to MobiliarioMenuAdapter, which uses it to open a category or the info page. A
- * shared-preferences flag makes the scroll hint show only on the first visit.
+ * shared-preferences flag makes the scroll hint show only on the first visit. The scroll position
+ * is remembered when a category or the info page is opened and restored on the way back; leaving
+ * through the back arrow to the products menu forgets it.
  */
 package productos.menu_mobiliario;
 
@@ -37,7 +39,14 @@
      * adapter, so entrar must run before the view is created.
      */
     static FragmentManager supportFragmentManager;
-    private RecyclerView.LayoutManager manager;
+    /**
+     * First visible row and its top offset when the menu was last left. Static because entrar
+     * builds a new fragment on every return; NO_POSITION means start at the top.
+     */
+    static int posicionGuardada = RecyclerView.NO_POSITION;
+    static int desplazamientoGuardado = 0;
+    private LinearLayoutManager manager;
+    private boolean volviendoAProductos = false;
     private RecyclerView.Adapter adaptador;
     private RecyclerView recycler;
 
@@ -53,6 +62,8 @@
         view.findViewById(R.id.menuMobiliario_atras).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the furniture section: onPause forgets the position instead of saving it
+                volviendoAProductos = true;
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, MenuProductos.entrar(3)).commit();
             }
         });
@@ -88,6 +99,34 @@
         adaptador = new MobiliarioMenuAdapter(categorias, getActivity(), supportFragmentManager);
         recycler.setAdapter(adaptador);
 
+        // Return to where the user left the list; fewer active categories clamp to the last row
+        if (posicionGuardada != RecyclerView.NO_POSITION && !categorias.isEmpty()) {
+            int posicion = Math.min(posicionGuardada, categorias.size() - 1);
+            int desplazamiento = posicion == posicionGuardada ? desplazamientoGuardado : 0;
+            manager.scrollToPositionWithOffset(posicion, desplazamiento);
+        }
+
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (volviendoAProductos) {
+            posicionGuardada = RecyclerView.NO_POSITION;
+            desplazamientoGuardado = 0;
+        } else {
+            guardarPosicion();
+        }
+    }
+
+    private void guardarPosicion() {
+        if (manager == null) {
+            return;
+        }
+        int posicion = manager.findFirstVisibleItemPosition();
+        View primero = manager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        desplazamientoGuardado = primero == null ? 0 : primero.getTop() - recycler.getPaddingTop();
+    }
 }
